When the register prompt is showing and the user presses back, the dialog closes and the shared "gameShowed" flag is cleared. Nothing else is told. A screen that opened the prompt, such as the bet dialog, cannot find out that the user declined to register. So it cannot restore its own state or show anything in return. Callers should be able to optionally ask to be told, once per showing, when the user backs out. Closing the dialog from code should not count as a back-out. Existing callers that ask for nothing must behave exactly as today.

Today `showDialog` builds a non-cancelable `Dialog` and attaches an `OnKeyListener`. For `KEYCODE_BACK`, that listener calls `dialogInterface.dismiss()` and sets "gameShowed" to false. It returns true for every key, so back is the only key with any effect. The register button finishes the `MainActivity` and starts `GuestActivity`. `removeDialog` dismisses and clears "gameShowed" when `dialog` is non-null. None of these paths reports anything to whoever opened the prompt. The only trace of a back-out is a global flag in `MyApplication`. A caller would have to poll that flag, and it also changes when `removeDialog` runs, so it cannot tell the two cases apart.

The caller I know of is the bet dialog, which calls `new FantasyLoginDialog((MainActivity) context).showDialog()`. That line has to keep compiling and keep behaving the same. So the notification must be optional, and without a listener nothing may change. I keep the one-argument constructor untouched. I add an overload that also takes a listener, plus a setter that returns `this`. The setter lets the bet dialog or any other caller chain it before `showDialog` without declaring a variable.

I considered plain Android callbacks. One option is a `DialogInterface.OnCancelListener` or `OnDismissListener` on the `Dialog`. The dialog is `setCancelable(false)` and the back key is consumed in `onKey`, so the cancel path never runs. The dismiss listener would fire for every dismissal: the back key, `removeDialog`, and the window going away when the activity finishes after the register tap. That is exactly the ambiguity I want to avoid. It would also need the `Dialog` to exist before the caller could register anything, and today it only exists inside `showDialog`. A small interface owned by this class, with one method called from the back branch, says precisely "the user backed out".

The key listener has one subtlety. `onKey` receives every key event, not only the first. A single back press delivers an `ACTION_DOWN` and possibly an `ACTION_UP`. Holding the key delivers repeated downs. The current code ignores the action, so it may call `dismiss()` and set "gameShowed" more than once per press. That is harmless for a dismiss and a boolean, but a caller's callback running twice could, for example, re-enable a button twice or pop a screen twice. I therefore route the notification through a private `notifyCancelled` helper. It checks a `cancelNotified` flag, sets it, and only then calls the listener if one is set. `showDialog` resets the flag when it builds a new `Dialog`. A caller that keeps one instance and shows it again therefore gets one notification per showing, not one for the lifetime of the object.

I deliberately leave the dismiss and the "gameShowed" write where they are and unconditional. I do not restrict the whole branch to `ACTION_UP`. Doing so would delay the close until release, which changes today's visible behaviour. The guard affects only the new callback.

As a worked example, take the bet dialog as it is written today, with no listener. The user presses back once. Both before and after the change, `dismiss()` runs, "gameShowed" becomes false, and `onKey` returns true. After the change `notifyCancelled` also runs: it sets `cancelNotified` to true and finds `cancelListener` null, so nothing further happens. Now take a caller that builds `new FantasyLoginDialog(activity, listener)` and the user holds back long enough to produce three down events. Under the present lines the caller learns nothing at all. Under the new lines `onLoginDialogCancelled` runs exactly once, on the first event, and the two later events return early at the `cancelNotified` check.

`removeDialog` stays silent on purpose. It is called by code that is closing the prompt itself, so that code already knows. Treating it as a back-out would report a user decision that never happened. I amend its javadoc to say the listener is not told. The register button also does not notify. That path finishes the activity, and it is a positive choice, not a cancellation.

The flag is set even when no listener is present. So if a caller attaches a listener after the user has already backed out of the current showing, that listener is not told about the earlier back-out. I think that is the right reading of "once per showing": the event has already happened, and replaying it late would be surprising. Passing null to the setter removes the listener. The null check in the helper covers that case, as well as the one-argument constructor.

The anonymous `Dialog.OnKeyListener` can call the outer class's private `notifyCancelled` directly, as the anonymous `View.OnClickListener` already reads `context` through the enclosing instance. No new import is needed. The interface is nested in the class, and nothing outside the file has to change.

The comments need updating to stay true. The header comment describes what the shared flag does and when. I add a sentence saying a caller may register a listener that is told once when the user backs out, and that `removeDialog` does not notify it. The comment above `return true` in `onKey` currently says back "also clears gameShowed". It will now also say that back tells the cancel listener, once per showing. The `removeDialog` javadoc gains the sentence about not notifying.

A test should pin down four things. First, with no listener, a back key event still dismisses and leaves "gameShowed" false. Second, with a listener, a down followed by an up for `KEYCODE_BACK` calls it exactly once. Third, after `showDialog` is called a second time on the same instance, another back press calls it once more. Fourth, `removeDialog` after `showDialog` never calls it. Non-back keys should neither dismiss nor notify, which the unchanged `return true` and `keyCode` check already ensure. A check that the register button never triggers the listener would round it out.

Nothing stored or sent anywhere changes. The "gameShowed" key, the `appTerms` lookups with their fallback texts, the layout ids and the width calculation stay exactly as they are. Only an optional, in-process callback is added.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable prompt telling the user to register before playing, and opens
  * GuestActivity when the button is tapped. Its texts come from the appTerms map in MyApplication,
  * with built-in fallbacks when a key is absent. The shared "gameShowed" flag is set true after the
- * dialog shows, and false on a back press or removeDialog.
+ * dialog shows, and false on a back press or removeDialog. A caller may also register a listener
+ * that is told once per showing when the user backs out with the back key; removeDialog does not
+ * notify it.
  */
 package com.telnonia.fantasygame;
 
@@ -38,14 +40,49 @@
      * Typed as MainActivity because the register button finishes it.
      */
     private MainActivity context;
+    /**
+     * Told when the user closes the dialog with the back key. May be null.
+     */
+    private OnLoginDialogCancelListener cancelListener;
+    /**
+     * Set once the listener has been told about the current showing, so the repeated key events of
+     * a single back press notify it only once. Reset by showDialog.
+     */
+    private boolean cancelNotified = false;
+
+    /**
+     * Receives the back-key dismissal of the dialog, so a caller can restore whatever it hid or
+     * disabled before prompting the user to register.
+     */
+    public interface OnLoginDialogCancelListener {
+        void onLoginDialogCancelled();
+    }
 
 
     public FantasyLoginDialog(MainActivity context) {
         this.context = context;
     }
 
+    /**
+     * Same as the one-argument constructor, with a listener that is told when the user backs out.
+     */
+    public FantasyLoginDialog(MainActivity context, OnLoginDialogCancelListener cancelListener) {
+        this(context);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the cancel listener; null removes it. Returns this dialog so the call can be chained
+     * before showDialog.
+     */
+    public FantasyLoginDialog setOnCancelListener(OnLoginDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
 
     public void showDialog() {
+        cancelNotified = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A touch outside does not close it; the back key is handled by the listener below.
@@ -60,9 +97,10 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialogInterface.dismiss();
                     MyApplication.getInstance().set("gameShowed", false);
+                    notifyCancelled();
                 }
                 // Returning true consumes every key event, so only back has any effect, and back
-                // also clears gameShowed.
+                // also clears gameShowed and tells the cancel listener, once per showing.
                 return true;
             }
         });
@@ -122,7 +160,8 @@
     }
 
     /**
-     * Dismisses the dialog and clears gameShowed, but only if showDialog has created it.
+     * Dismisses the dialog and clears gameShowed, but only if showDialog has created it. The cancel
+     * listener is not told, since the caller closes the dialog itself.
      */
     public void removeDialog() {
         if (dialog != null) {
@@ -130,4 +169,18 @@
             MyApplication.getInstance().set("gameShowed", false);
         }
     }
+
+    /**
+     * Tells the cancel listener, if there is one, that the user backed out, at most once for each
+     * call to showDialog.
+     */
+    private void notifyCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.onLoginDialogCancelled();
+        }
+    }
 }
